Encrypted passwords handled by the key store login modules can only be written as hex, and the conversion between password text and bytes follows the default charset of the JVM. A non-ASCII password encrypted on one machine may therefore not match on another, and values produced as Base64 cannot be used at all.

Let administrators set two optional module options: `passwordEncoding`, accepting `hex` or `base64` in any case, and `passwordCharset`, accepting a charset name. Configurations that set neither must behave as they do today. An unusable value should fail initialization with an `IllegalArgumentException` naming the option.

The base login module turns passwords into bytes and back in two places, `decrypt` and `encrypt`, and each place fixes two decisions that a deployment cannot influence. One is the text form of the encrypted value, which always goes through `DatatypeConverter.parseHexBinary` or `printHexBinary`. The other is the charset of the plain password, which is whatever the JVM defaults to.

The charset decision is the one that actually causes trouble. `password.getBytes()` and `new String(decryptedPassword)` both take the platform default. The encrypted value lives in configuration and travels between machines, while the default charset belongs to the machine and its start-up settings. Nothing in the module ties the two together, so the same configuration can mean different things in two places.

A one-character password shows it. Take é, U+00E9. On a JVM whose default is UTF-8, `encrypt` hands the bytes C3 A9 to `keyStoreAccessor`; on one whose default is ISO-8859-1 it hands over the single byte E9. Those are different plaintexts, so the results cannot stand for the same input. In the other direction, C3 A9 decrypted on the ISO-8859-1 machine becomes the two characters Ã and ©. With `passwordCharset` set to UTF-8, both machines use C3 A9 in both directions.

Both directions matter to the subclasses. `SecureIdentityLoginModule` calls `decrypt(password)` during login, and `UsersRolesLoginModule` calls `super.encrypt(inputPassword)`, probably to compare the result with a stored value. Whatever I do must therefore apply to the two methods symmetrically, and their signatures must stay as they are so that neither subclass needs to change.

The text form is a gap rather than a fault. Tools that encrypt values often emit Base64, and the module cannot read that. The three bytes 01 02 03 are 010203 in hex and AQID in Base64. Today `parseHexBinary("AQID")` throws an `IllegalArgumentException`, because Q is not a hex digit. With `passwordEncoding` set to `base64`, AQID decodes to 01 02 03, and `encrypt` would print those same bytes as AQID again.

I considered detecting the form from the value instead of asking for it. That is not reliable: 010203AB is valid hex and also made entirely of Base64 characters, so it has two readings. Detection also says nothing about which form `encrypt` should produce, and a caller that compares text needs exactly one. An explicit option answers both questions.

I also considered simply switching the code to UTF-8. That would be the better default for a new module, but it would break any existing value that was encrypted from a non-ASCII password under another default. So an absent or blank `passwordCharset` resolves to `Charset.defaultCharset()`, and an absent or blank `passwordEncoding` resolves to hex. For the charset, `getBytes(Charset)` and `new String(byte[], Charset)` given the default do the same conversion as the forms without an argument.

For the two text forms I want a small private enum in which each constant carries its own decode and encode. Keeping the pair together makes it hard to read one form and write another, which an if statement repeated in `decrypt` and `encrypt` would allow. It can stay private, because subclasses only deal in strings through the two protected methods. The converter class already in use offers the Base64 counterparts, so no new dependency is needed, only an import for `Charset`.

Both options are resolved in `initialize`, after `validateOptions()` and before the key store accessor is created. A mistyped value then stops the module at once, before `EncryptorFactory` is involved, instead of surfacing at the first login. Resolving once also means `encrypt` and `decrypt` cannot disagree later on, since they read the same two fields.

Bad values need some care. `Charset.forName` throws one exception for a syntactically illegal name and another for an unsupported one, but both extend `IllegalArgumentException`, so a single catch covers them. I rethrow the same type with a message that names the option and the value, and keep the cause. For `passwordCharset` set to utf-99 the text is "Invalid module option:passwordCharset=utf-99". An unknown `passwordEncoding` such as base32 gets the same kind of message.

There is one less obvious case: a few charsets can decode but not encode, and `getBytes` fails on them. Checking `canEncode()` while resolving the option turns that into the same early, readable failure. Values are trimmed before lookup, and the encoding name is matched without regard to case, so Base64 and BASE64 both work. Charset names are already case-insensitive in the platform.

Some things deliberately remain as they are. A character that the chosen charset cannot represent is still replaced during encoding, just as with the default charset today, so an administrator should choose one that covers the passwords in use; UTF-8 is the obvious choice. Changing an option does not convert values already stored, so those have to be written again in the new form, or encrypted again if the bytes of the password change. The class comment should say that both must match the way the stored values were made.

The full options map is still passed on to `EncryptorFactory.create`, so the two new entries reach it as well. It probably picks out only the keys it knows, but that still has to be checked. The comments also need attention: the class description and the Javadoc of `decrypt` and `encrypt` all promise hex, which stops being true once the form is configurable.

Tests should pin the defaults first: with neither option set, `encrypt` yields upper-case hex and `decrypt` reverses it. After that, a round trip in Base64, a check that é reaches the accessor as C3 A9 under UTF-8 and as E9 under ISO-8859-1, and acceptance of mixed case and surrounding blanks. Finally, an unknown encoding, an unsupported charset and an illegal charset name should each make `initialize` throw an `IllegalArgumentException` whose message contains the option name. A small subclass exposing the two protected methods is enough for all of it.

@@ -4,6 +4,7 @@
 import com.torrerex.security.exception.EncryptionException;
 import com.torrerex.security.strategy.KeyStoreStrategy;
 
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
@@ -22,7 +23,16 @@
 
 /**
  * Base login module that uses a key store to encrypt and decrypt passwords
- * (hex encoded) with the secret key configured in the module options.
+ * with the secret key configured in the module options.
+ * <p>
+ * Two optional module options describe how passwords are written:
+ * <ul>
+ * <li><code>passwordEncoding</code> - text form of the encrypted password,
+ * <code>hex</code> (default) or <code>base64</code>, case is ignored</li>
+ * <li><code>passwordCharset</code> - charset used to convert the plain text
+ * password to bytes and back, the default charset of the JVM if not set</li>
+ * </ul>
+ * Both have to match the way the stored passwords were encrypted.
  */
 public abstract class AbstractKeyStoreLoginModule implements LoginModule {
 
@@ -36,6 +46,10 @@
 
     private static final String GET_PASSWORD_STRATEGY_OPTION = "keyStorePasswordStrategy";
 
+    private static final String PASSWORD_ENCODING_OPTION = "passwordEncoding";
+
+    private static final String PASSWORD_CHARSET_OPTION = "passwordCharset";
+
     /** Subject being authenticated. */
     private Subject subject;
 
@@ -45,6 +59,12 @@
     private String secretKeyAlias;
 
     private KeyStoreStrategy keyStoreAccessor;
+
+    /** text form of the encrypted passwords */
+    private PasswordEncoding passwordEncoding;
+
+    /** charset of the plain text passwords */
+    private Charset passwordCharset;
 
     /** authentication status */
     protected LoginState status = LoginState.UNINITIALIZED;
@@ -61,6 +81,10 @@
 
         validateOptions();
 
+        passwordEncoding = getPasswordEncoding(options);
+
+        passwordCharset = getPasswordCharset(options);
+
         secretKeyAlias = (String) options.get(SECRETKEY_ALIAS_OPTION);
 
         keyStoreAccessor = getKeyStoreAccessor(options);
@@ -80,31 +104,31 @@
     /**
      * decrypt password
      * 
-     * @param password hex encoded encrypted password
+     * @param password encrypted password in the configured password encoding
      * @return the decrypted password
      * @throws EncryptionException
      */
     protected String decrypt(final String password) throws EncryptionException {
 
-        byte[] input = DatatypeConverter.parseHexBinary(password);
+        byte[] input = passwordEncoding.decode(password);
 
         byte[] decryptedPassword = keyStoreAccessor.decrypt(secretKeyAlias, input);
 
-        return new String(decryptedPassword);
+        return new String(decryptedPassword, passwordCharset);
     }
 
     /**
      * encrypt password
      * 
      * @param password plain text password
-     * @return the hex encoded encrypted password
+     * @return the encrypted password in the configured password encoding
      * @throws EncryptionException
      */
     protected String encrypt(final String password) throws EncryptionException {
 
-        byte[] encryptedBytes = keyStoreAccessor.encrypt(secretKeyAlias, password.getBytes());
-
-        return DatatypeConverter.printHexBinary(encryptedBytes);
+        byte[] encryptedBytes = keyStoreAccessor.encrypt(secretKeyAlias, password.getBytes(passwordCharset));
+
+        return passwordEncoding.encode(encryptedBytes);
     }
 
     @Override
@@ -254,6 +278,94 @@
         UNINITIALIZED, INITIALIZED, AUTHENTICATED, LOGIN;
     }
 
+    /** Text form in which an encrypted password is written. */
+    private static enum PasswordEncoding {
+
+        HEX("hex") {
+            @Override
+            byte[] decode(final String text) {
+                return DatatypeConverter.parseHexBinary(text);
+            }
+
+            @Override
+            String encode(final byte[] bytes) {
+                return DatatypeConverter.printHexBinary(bytes);
+            }
+        },
+
+        BASE64("base64") {
+            @Override
+            byte[] decode(final String text) {
+                return DatatypeConverter.parseBase64Binary(text);
+            }
+
+            @Override
+            String encode(final byte[] bytes) {
+                return DatatypeConverter.printBase64Binary(bytes);
+            }
+        };
+
+        private final String optionValue;
+
+        private PasswordEncoding(final String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        abstract byte[] decode(String text);
+
+        abstract String encode(byte[] bytes);
+    }
+
+    /**
+     * Read the text form of the encrypted passwords, hex if not configured
+     * 
+     * @throws IllegalArgumentException
+     */
+    private PasswordEncoding getPasswordEncoding(final Map<String, ?> options) {
+        String name = (String) options.get(PASSWORD_ENCODING_OPTION);
+        if (isEmpty(name)) {
+            return PasswordEncoding.HEX;
+        }
+
+        for (PasswordEncoding encoding : PasswordEncoding.values()) {
+            if (encoding.optionValue.equalsIgnoreCase(name.trim())) {
+                return encoding;
+            }
+        }
+        throw new IllegalArgumentException(invalidOption(PASSWORD_ENCODING_OPTION, name));
+    }
+
+    /**
+     * Read the charset of the plain text passwords, the default charset of
+     * the JVM if not configured
+     * 
+     * @throws IllegalArgumentException
+     */
+    private Charset getPasswordCharset(final Map<String, ?> options) {
+        String name = (String) options.get(PASSWORD_CHARSET_OPTION);
+        if (isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // the name is illegal or the charset is not supported by the JVM
+            throw new IllegalArgumentException(invalidOption(PASSWORD_CHARSET_OPTION, name), e);
+        }
+
+        // some charsets can only decode, they are of no use for encrypt()
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(invalidOption(PASSWORD_CHARSET_OPTION, name));
+        }
+        return charset;
+    }
+
+    private String invalidOption(final String option, final String value) {
+        return "Invalid module option:" + option + "=" + value;
+    }
+
     @SuppressWarnings("unchecked")
     private KeyStoreStrategy getKeyStoreAccessor(final Map<String, ?> options) {
         String keyStoreUrl = (String) options.get(KEYSTORE_URL_OPTION);
